The single-photo restore methods in the map interface stub each repeat their own fixed answer, separate from the list-based methods. If one pair is ever adjusted, the two can quietly disagree. Single-photo restoring should behave exactly like restoring a one-element list, with no change for callers.

This stub answers every map request with a fixed value or does nothing. For restoring, it has four methods in two pairs. `restoreObject(List<Photo>, ObjectHolder)` and `restoreObject(Photo, ObjectHolder)` both return false. `restorePhoto(Photo)` and `restorePhotos(List<Photo>)` both have empty bodies. Each single-photo method repeats its list partner's fixed answer or empty body as its own. Nothing in the code ties them together, even though the Javadoc says "Both restore variants report false". That promise holds only as long as someone remembers to edit both bodies whenever the fixed answer for one of them changes.

I want each single-photo method to be a thin wrapper around its list counterpart. The list variant then becomes the one place that decides the answer. `Collections.singletonList` wraps a single photo without copying anything, and the standard library provides it, so the only extra piece is one import. I considered the reverse, with the list variant looping over the single one. That would add a loop to a class that is meant to do nothing, so delegating to the list variant is simpler. I am leaving `findPhoto` alone: its two overloads take different arguments and return different types, so there is no real duplication to remove there.

Behaviour must stay exactly the same. Today `restoreObject(photo, holder)` returns false without touching the holder. Afterwards it calls `restoreObject([photo], holder)`, which still returns false and still leaves the holder untouched. Today `restorePhoto(photo)` does nothing. Afterwards it calls `restorePhotos([photo])`, which also does nothing. A null photo is safe because `singletonList` accepts null and the list variants never look at their contents. The `throws Exception` clause of the single-photo `restoreObject` still covers the delegated call.

The class now supplies a null map to the control centre and the mapping sidebar. Those callers go through the same signatures and get the same results. I am extending the Javadoc on the restore pair to say that the single-photo variant delegates, and adding a short comment on `restorePhoto`. A test should check that both restore overloads return false and that an `ObjectHolder` passed to either one is left unchanged.

@@ -16,6 +16,7 @@
 import com.torvibex.orbit.system.client.I_DataSet;
 import com.torvibex.orbitx.uif.selection.ObjectWrapper;
 
+import java.util.Collections;
 import java.util.List;
 
 public class NoMapInterface implements I_MapInterface<I_DataSet,ObjectWrapper> {
@@ -81,6 +82,7 @@
 
 	/**
 	 * Both restore variants report false, so no object is ever written into the holder.
+	 * The single-photo variant hands its photo to the list variant, so the two cannot drift apart.
 	 */
 	@Override
 	public boolean restoreObject(List<Photo> photoList, ObjectHolder buffer) throws Exception {
@@ -89,11 +91,15 @@
 
 	@Override
 	public boolean restoreObject(Photo photo, ObjectHolder buffer) throws Exception {
-		return false;
+		return restoreObject(Collections.singletonList(photo), buffer);
 	}
 	
+	/**
+	 * Restoring one photo is the same as restoring a list that holds only that photo.
+	 */
 	@Override
 	public void restorePhoto(Photo photo) {
+		restorePhotos(Collections.singletonList(photo));
 	}
 	
 	@Override
